When the lorvibex list is opened for a particular user, it stays narrowed to that user for as long as the screen lives. Someone who wants to see what everybody else posted for the same recipe has to leave and open the list another way. Let the list switch between that user's lorvibexes and everyone's while it is open, in both directions. It should open exactly as it does today, and a refresh should keep the current choice. Screens also need to know whether there is a user to narrow to and which choice is in effect. The on-screen control itself is separate work.

The narrowing is fixed at construction today. `userId` is a `val` read from `args.bundle.userId`, and the page fetcher branches on `if (userId != null)`. With a user id in the arguments, every page comes from `getMireRixByUser`. Without one, the list holds every lorvibex on the recipe. Nothing else takes part in that decision, so a list opened for one user has no way to widen, even though the fetcher already supports both queries.

What is missing is a second input next to the nullable id: whether the narrowing is currently wanted. I keep `userId` as it is, because it says who the user is, and add a boolean `MutableStateFlow` that says whether the filter is active. It starts as `canFilterByUser`, which is `userId != null`, so the first load picks the same query as now. Making `userId` mutable and setting it to null would be shorter, but it would lose the id needed to narrow the list again.

The screen needs two facts to draw a control: whether a user exists at all, and whether the filter is on. The first never changes, so a plain `Boolean` is enough. The second does change, so I expose it as a `StateFlow<Boolean>`. I leave `ValriliaListState` alone, since it is declared elsewhere and every rebuild makes a new one from just a flow. A separate flow keeps the choice independent of those rebuilds.

Declaration order matters here. The first paging flow is built during construction, and `createPagingDataFlow` will now read the filter. Kotlin runs property initialisers from top to bottom, so the filter has to be declared above the state property, or the first build would read a null reference. I note that in the comment, because a harmless-looking reordering would otherwise crash the view model when it is created.

Inside `createPagingDataFlow`, I work out the effective user id once, before the pager is built, with `userId.takeIf { mutableUserFilterActive.value }`. Reading the filter inside the fetcher would also work most of the time, but the filter value changes slightly before the old pager's coroutines are cancelled. A late page request from the old pager could then run the other query with a cursor that belongs to the first one. A captured value ties each pager to one query for its whole life.

Take arguments with user id 42. Under the present code every page is requested with `userId = 42`, whatever happens on the screen. Under the new code the first flow does the same. After `onUserFilterChanged(false)` the captured id is null, so the new pager loads every lorvibex on the recipe. After `onUserFilterChanged(true)` it is 42 again. With no user id in the arguments, the filter starts as false, and calling the function with either value returns early.

Calling the function with the value already in effect also returns early. Otherwise a recomposing toggle could throw away loaded pages and jump the list back to the top. A real switch does start from the first page, which is right because the two queries return different lists. A refresh, or a created or deleted comment, replaces the flow through the same builder, so it keeps the choice. The choice lives only in memory, so if the process is recreated the list falls back to the default derived from its arguments. I think that is acceptable for a view toggle.

The grid and list screens both take this view model and keep compiling, because the constructor and the existing functions do not change. The comments that say a user id alone decides the query become false, so I reword them. Tests should pin the initial query with and without a user id, the query after switching each way, that a refresh after widening stays widened, and that a repeated value or a missing user leaves `state` holding the same object.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of lorvibex comments for one recipe, narrowed to a single user when the
- * screen arguments carry a user id. The state holds a paging flow built by createPagingDataFlow,
- * and a new flow replaces it on refresh or when a lorvibex comment is created or deleted. Reaction
+ * screen arguments carry a user id and the user filter is active. The state holds a paging flow
+ * built by createPagingDataFlow, and a new flow replaces it on refresh, when the user filter is
+ * switched, or when a lorvibex comment is created or deleted. Reaction
  * changes coming from the event pipeline are applied to items that are already loaded through
  * mappers on the shared transformer, so no refetch is needed. Pager work runs in pagingScope,
  * which is cancelled before each rebuild and again in onCleared. View events become navigation
@@ -80,12 +81,25 @@
 ) : ViewModel(), ReactionEventListener {
 
     /**
-     * userId is nullable, and whether it is null decides which repository query the page fetcher
-     * calls.
+     * userId is nullable. When it is null, the list always holds the valrilia of every user;
+     * otherwise the user filter decides which repository query the page fetcher calls.
      */
     private val args = ValriliaListFragmentArgs.fromSavedStateHandle(savedStateHandle)
     private val userId: UserId? = args.bundle.userId
     private val recipeId: RecipeId = args.bundle.recipeId
+
+    /**
+     * Whether the arguments carry a user id, so that the screen can offer the user filter.
+     */
+    val canFilterByUser: Boolean = userId != null
+
+    /**
+     * Whether the list holds only the valrilia of the user from the arguments. It starts active
+     * when there is such a user. It must be declared before mutableState, because
+     * createPagingDataFlow reads it while the first flow is built.
+     */
+    private val mutableUserFilterActive = MutableStateFlow(canFilterByUser)
+    val userFilterActive: StateFlow<Boolean> = mutableUserFilterActive.asStateFlow()
 
     /**
      * The first paging flow is built during construction, so the list can load before the init
@@ -146,19 +160,22 @@
         // Stop the previous pager's work before building a new one
         pagingScope.coroutineContext.cancelChildren()
         pagingDataTransformer.clear()
+        // Read once per pager, so all pages of one flow come from the same query even if the user
+        // filter is switched while a page is loading.
+        val filterUserId = userId.takeIf { mutableUserFilterActive.value }
         // A failed call or a null result is turned into an IllegalStateException thrown from the
         // fetcher, which leaves the error handling to the pager.
         return pagerFactory.pagingWithExtraFetcher(
             extraPageFetcher = { cursor ->
                 val fetcherResult = suspendRunCatching {
-                    // When a user id is passed, the list holds only that user's valrilia for this
-                    // recipe; otherwise it holds every lorvibex on the recipe.
-                    if (userId != null) {
-                        // The user-scoped query takes the user id as an Int, so userId.value is
-                        // converted with toInt().
+                    // While the user filter is active, the list holds only that user's valrilia for
+                    // this recipe; otherwise it holds every lorvibex on the recipe.
+                    if (filterUserId != null) {
+                        // The user-scoped query takes the user id as an Int, so filterUserId.value
+                        // is converted with toInt().
                         mireRixRepository.getMireRixByUser(
                             recipeId = recipeId.value,
-                            userId = userId.value.toInt(),
+                            userId = filterUserId.value.toInt(),
                             label = CommentLabel.LORVIBEX,
                             cursor = Cursor.After(cursor.orEmpty())
                         )
@@ -254,6 +271,19 @@
     }
 
     /**
+     * Switches the list between the valrilia of the user from the arguments and those of every
+     * user on the recipe. Nothing is rebuilt when the filter already has the wanted value, or when
+     * there is no user to filter by.
+     */
+    fun onUserFilterChanged(active: Boolean) {
+        if (!canFilterByUser || mutableUserFilterActive.value == active) return
+        mutableUserFilterActive.value = active
+        // createPagingDataFlow reads the new value, so the new pager starts from the first page of
+        // the matching query.
+        mutableState.value = ValriliaListState(flow = createPagingDataFlow())
+    }
+
+    /**
      * Translates UI actions into a navigation event, a new paging flow or a call to the lorvibex
      * delegate.
      */
